On the register screen, a rejected phone, code or password is reported only by a toast. The toast disappears, does not point at the field, and covers one problem per commit tap, so three bad inputs take three rounds to find. Once the agreement is ticked, a commit tap should mark every faulty field with its own message and move focus to the first one. A filled-in phone or password should also be marked when the user leaves that field. The get-code button should mark and focus a bad phone too. Toast texts, their order and the rules themselves stay unchanged.

The commit listener works as a chain of early returns. After the agreement test it checks whether the phone is empty, whether `StringUtils.checkPhoneNumber` accepts it, whether the code is blank, whether the password has 6 to 20 characters, and whether `PasswordUtil.validatePassword` accepts it. Each failing step calls `showToast` and leaves the listener, so nothing after the first failure is looked at. The get-code listener repeats the same two phone steps.

This has two consequences. The message is not attached to the input it concerns, and once the toast has gone, nothing on the screen says what to correct. In addition, the user learns about problems one at a time, although all three inputs are already filled in, or left empty, when the button is tapped.

Take a user with the box ticked, an empty phone, an empty code and the password `abc12`. Under the present lines the first tap shows `R.string.tip_phone` and stops. With a good phone entered, the second tap shows `R.string.tip_valid_code`. With a code entered, the third tap shows `R.string.tip_valid_password`, because `abc12` has 5 characters and the lower bound is 6. Every one of these problems is already there at the first tap.

With the new lines, that same first tap computes all three results before deciding anything. `etPhone`, `etVerify` and `etSecret` each get their own message, `etPhone` receives focus, and the toast is still `R.string.tip_phone`. The user can then correct all three fields before tapping again.

For the mark itself I use the `error` property that `EditText` inherits from `TextView`. The platform draws the icon, shows the message while the field has focus, and drops the mark when the user types into the field. The alternative is a separate message view under each input, which would need layout changes and code to show and hide it. That is much more work for the same information, and it reaches beyond this activity.

Computing all the problems means the checks can no longer return from the listener themselves. I therefore turn the phone rule and the password rule into functions that take the value and return either a message or null. `phoneProblem` then serves both buttons, which removes the duplicated phone block, and both rules can also be used when a field loses focus. The code rule is a single blank test needed only on commit, so it stays in the listener.

One helper, `fieldsAccepted`, takes pairs of a field and its problem in checking order. It assigns the `error` of every field passed in, including null for the good ones, so a mark left from an earlier tap cannot survive on a field that is now correct. It then picks the first pair with a problem, focuses that field, shows the toast and returns false. Because the order is phone, code, password, the toast on each tap is the same as the present chain would show.

The toast stays on purpose. The `error` popup appears only on the focused field, and existing tests may look for the toast text. Keeping it also means that a user who is looking at the button still gets an immediate answer. The strength message remains the same literal, and the other messages use the same string resources, read through `getString` so that the mark and the toast share one value.

Marking on focus loss needs some restraint. If an empty field were marked as soon as the user passed through it, the screen would complain before anyone had typed. `markWhenLeft` therefore acts only when the field has lost focus and its text is not blank. Suppose `validatePassword` rejects `abcdef`, which it probably does, since that password uses only lowercase letters. Today nothing happens until commit, whereas now the strength message is attached as soon as the user leaves `etSecret`. The code field gets no such listener, because its only rule is that it must not be blank.

Moving focus from code can itself trigger these listeners. If the user is in `etSecret` with a half-typed password and taps get-code with a bad phone, focus jumps to `etPhone` and the password is judged at that moment. I accept this, because the field really has been left, and the mark goes away once typing resumes. On commit the listener evaluates the same rule on the same text as the tap just did, so the two results agree.

Both phone-failure branches currently set `tvGetCode.isEnabled = true`. That assignment has nothing to do with how errors are displayed, so I keep it under the same condition: a bad phone, and on commit only after the agreement has passed. In the commit listener it becomes a separate `if` on the phone result, because one shared exit now covers all three fields and a bad code alone must not touch that button.

The normalisation of the phone must remain identical wherever it is read. An input such as `138 0000 0000` is still checked and sent as `13800000000`, and the focus listener must judge that same form, otherwise it could mark a number that commit accepts. For this reason the trimming and space removal move into `phoneInput`, together with the comment that explains them. The password is still trimmed before its length is measured, so lengths 6 and 20 pass the first rule, while 5 and 21 do not.

Two comments need attention. The header describes the commit button as checking every input in a fixed order, which no longer tells the whole story. The comment above the agreement test says that no other input is checked until the box is ticked, and this becomes false once leaving a field can check it. Both should describe the new behaviour. The agreement test itself stays first, so an unticked box still gives its own toast and a commit tap marks nothing.

A test should pin the three-problem case: one commit tap, three non-null `error` values, focus on `etPhone`, and the phone toast. It should then correct only the phone, tap again, and expect a null `error` there and focus on `etVerify`. For focus loss, a blank password must stay unmarked, and a 5-character one must carry the length message. The sign-in test reaches this activity by its class and the login screen opens it through `launch`, and neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Registers an account from a phone number, an SMS code and a password. The get-code button checks
  * the phone and posts it to the send-SMS endpoint, and starts a countdown on that button once the
- * server accepts. The commit button checks every input again in a fixed order: agreement checkbox,
- * phone, code, then password length and strength. It then fetches an RSA public key through
+ * server accepts. The commit button tests the agreement checkbox, then checks phone, code and
+ * password together: every faulty field is marked with its message, and the first one in that order
+ * is also focused and toasted. Phone and password are marked on leaving the field as well. When
+ * nothing is wrong, the commit button fetches an RSA public key through
  * PublicRSAUtils, and only inside that callback does it encrypt the password and post the
  * register-or-login request.
  */
@@ -61,6 +63,8 @@
         etPhone = findViewById(R.id.et_phone)
         etVerify = findViewById(R.id.et_verify_code)
         etSecret = findViewById(R.id.et_secret)
+        markWhenLeft(etPhone) { phoneProblem(phoneInput()) }
+        markWhenLeft(etSecret) { passwordProblem(etSecret.text.toString().trim()) }
 
         tvGetCode = findViewById(R.id.tv_get_code)
         tvCommit = findViewById(R.id.tv_commit)
@@ -69,16 +73,8 @@
 
         tvGetCode.setOnClickListener {
 
-            // Spaces are removed everywhere, not only at the ends, so an input like "138 0000
-            // 0000" is checked and sent as 13800000000.
-            val phone = etPhone.text.toString().trim().replace(" ", "")
-            if (TextUtils.isEmpty(phone)) {
-                showToast(R.string.tip_phone)
-                tvGetCode.isEnabled = true
-                return@setOnClickListener
-            }
-            if (!StringUtils.checkPhoneNumber(phone)) {
-                showToast(R.string.tip_phonewrong)
+            val phone = phoneInput()
+            if (!fieldsAccepted(etPhone to phoneProblem(phone))) {
                 tvGetCode.isEnabled = true
                 return@setOnClickListener
             }
@@ -105,40 +101,29 @@
         }
         tvCommit.setOnClickListener {
 
-            // The checkbox is tested first, so no other input is checked until the agreement is
+            // The checkbox is tested first, so a commit tap marks no field until the agreement is
             // ticked.
             if (!cbConfirm.isChecked) {
                 showToast("请勾选同意用户协议和隐私政策")
                 return@setOnClickListener
             }
 
-            val phone = etPhone.text.toString().trim().replace(" ", "")
-            if (TextUtils.isEmpty(phone)) {
-                showToast(R.string.tip_phone)
+            val phone = phoneInput()
+            val verifyCode = etVerify.text.toString().trim()
+            val pwd = etSecret.text.toString().trim()
+
+            val wrongPhone = phoneProblem(phone)
+            if (wrongPhone != null) {
                 tvGetCode.isEnabled = true
-                return@setOnClickListener
-            }
-            if (!StringUtils.checkPhoneNumber(phone)) {
-                showToast(R.string.tip_phonewrong)
-                tvGetCode.isEnabled = true
-                return@setOnClickListener
-            }
-
-            val verifyCode = etVerify.text.toString().trim()
-            if (verifyCode.isBlank()) {
-                showToast(R.string.tip_valid_code)
-                return@setOnClickListener
-            }
-
-            val pwd = etSecret.text.toString().trim()
-            // Length is measured after trimming and must be 6 to 20 inclusive, so a 5- or
-            // 21-character password stops here before the strength rule runs.
-            if (pwd.length < 6 || pwd.length > 20) {
-                showToast(R.string.tip_valid_password)
-                return@setOnClickListener
-            }
-            if (!PasswordUtil.validatePassword(pwd)) {
-                showToast("密码长度不低于6位，至少包含大写字母、小写字母、数字特殊字符中的两类")
+            }
+            val wrongCode = if (verifyCode.isBlank()) getString(R.string.tip_valid_code) else null
+            // All three are judged before returning, so one tap shows everything to correct.
+            val accepted = fieldsAccepted(
+                etPhone to wrongPhone,
+                etVerify to wrongCode,
+                etSecret to passwordProblem(pwd)
+            )
+            if (!accepted) {
                 return@setOnClickListener
             }
 
@@ -177,6 +162,45 @@
         }
     }
 
+    // Spaces are removed everywhere, not only at the ends, so an input like "138 0000 0000" is
+    // checked and sent as 13800000000.
+    private fun phoneInput() = etPhone.text.toString().trim().replace(" ", "")
+
+    private fun phoneProblem(phone: String): String? = when {
+        TextUtils.isEmpty(phone) -> getString(R.string.tip_phone)
+        !StringUtils.checkPhoneNumber(phone) -> getString(R.string.tip_phonewrong)
+        else -> null
+    }
+
+    // Expects the trimmed password. Its length must be 6 to 20 inclusive, so a 5- or 21-character
+    // password is reported for its length before the strength rule runs.
+    private fun passwordProblem(pwd: String): String? = when {
+        pwd.length < 6 || pwd.length > 20 -> getString(R.string.tip_valid_password)
+        !PasswordUtil.validatePassword(pwd) -> "密码长度不低于6位，至少包含大写字母、小写字母、数字特殊字符中的两类"
+        else -> null
+    }
+
+    /**
+     * Marks each field with its problem, or clears the mark where the problem is null. The first
+     * problem is also toasted and its field focused. Returns true when there is no problem.
+     */
+    private fun fieldsAccepted(vararg checks: Pair<EditText, String?>): Boolean {
+        checks.forEach { (field, problem) -> field.error = problem }
+        val (field, problem) = checks.firstOrNull { it.second != null } ?: return true
+        field.requestFocus()
+        showToast(problem)
+        return false
+    }
+
+    // A blank field is left alone, so passing through it does not raise a complaint.
+    private fun markWhenLeft(field: EditText, problem: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotBlank()) {
+                field.error = problem()
+            }
+        }
+    }
+
     override fun initData() {
     }
 
